The customer service entry on the bill detail page is little help to someone querying a bill. The dialog shows only the phone number, not which bill is meant, and refusing the call permission ends in a toast with no way to ring.

The dialog should also list the bill's order number, pile code and charging time, or at least the bill number when the bill has not loaded. Order number and pile code should be selectable on the page for copying. Without the permission, the phone's dialer should open with the service number filled in; the existing tip remains only for devices with no dialer.

The contact dialog on this page takes its content from one string, R.string.bill_service_phone, and its title from R.string.contact_title. Nothing in it refers to the bill the user is looking at. Someone who opens customer service from here almost certainly has a question about this particular charge, and the first thing an agent will probably ask for is the order number. At that moment the dialog sits on top of the page, and soon afterwards the phone screen does.

The second weakness is what happens when the call permission is not granted. Both onCallPermissionDenied and onCallPermissionNeverAsk do exactly one thing: show text_call_phone_permission_tips as a long toast. BillDetailActivityPermissions calls those two methods on the activity, so they are the end of the road. A user who refuses has to remember a number from a dialog and type it in by hand, or go and change a permission they have just turned down.

These two belong together, because they are the same journey: reach service about this bill. I want the dialog to carry the facts needed for the conversation, and I want the refusal branch to lead to the dialer instead of to a message.

For the refusal branch, the platform already offers what is needed. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still presses the call button. I considered using it for everyone and dropping the direct call, but call() is the target of the permission helper and gives people who have granted the permission a quicker route. So call() stays as it is, and only the two refusal methods change where they lead.

The number goes into the intent through Uri.fromParts with the scheme "tel", not by joining strings. The resource may well contain spaces or hyphens for readability, and fromParts encodes the part it is given. A device without any dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that one exception and fall back to the toast that exists today, so the worst case is what everybody gets now. Since the two refusal methods should behave alike, they share one private method.

For the dialog, I need the bill after showBill has run, and at present showBill only passes values on to views and the adapter. Keeping a reference to the last BillBean it received is the smallest way to get at them. Reading the texts back out of the TextViews would also work, but it would make the layout a data source, and I would not be able to tell a blank view from a bill that has not arrived.

A bill that fails to load matters here as well, because that is a likely moment to call. The activity is started with the bill number under KEY_BILL_NO, so when there is no loaded bill, or its order number is empty, I use that extra. ChargeRouter passes an item into the same start method, and I take it to be the same number the bill later reports as its order number; that is probably so, but it is worth confirming against the server's data. If even the extra is missing and no bill has loaded, the content is just the phone number, exactly as at present.

I choose order number, pile code and charging time. The first identifies the bill, and the other two help an agent to find the session if the number is misheard. The amount is left out because formatTwoDecimals yields a bare figure, which would be hard to interpret in an unlabelled list. To separate these lines from the phone number, I put a blank line and the existing bill_detail_title string between them. That avoids needing new string resources and keeps the order number from looking like a second phone number.

The charging time must read the same in the dialog as on the page, otherwise the user and the agent could talk past each other. The page currently builds it inline from dateTimeMin for the start, a hyphen, and hourMinute for the end. I move that expression into a small method that both places use, with the formats unchanged, so the row on the page shows the same text as before.

Take an example with a service number of 400 123 4567, order number A1001, pile code P07 and a session from 10:00 to 11:30. Under the present lines the dialog content is "400 123 4567" and nothing more. Under the new ones it is that number, a blank line, the bill title, then A1001, P07 and the time text on separate lines. If the bill never loaded and the page was opened with A1001, only A1001 follows the title.

With the same number, refusing the permission today produces the tip toast and leaves the user on the page. Afterwards it starts an ACTION_DIAL intent whose data is tel:400%20123%204567, and no toast appears unless no activity can handle that intent. This is a visible difference for someone who refuses: the hint about the permission is no longer shown in the ordinary case, which I think is right, because the hint has no purpose once the call can be made another way.

Not every contact with service is by voice, so the order number and pile code on the page should also be copyable. Marking those two TextViews as selectable in initViews gives the system's own long-press selection and copy menu, in the user's language. Writing to the clipboard myself would require a confirmation text, and there is no string for that among the ones used here. setText keeps working on a selectable TextView, so showBill needs nothing extra for it.

One thing remains to be checked outside this class. The dialog content now spans several lines, while until now it has been a single phone number. CommonDialogFragment probably puts the content in an ordinary TextView that wraps and grows, but if its layout limits it to one line, that layout has to allow more. I would look at it on a narrow screen with a long order number.

A test should pin down four things: after showBill, the dialog content contains the phone number, order number, pile code and the same time text as the page; before any bill arrives it contains the number from the intent; with neither it equals the phone number alone; and each of the two refusal methods starts an ACTION_DIAL intent with the service number. A further case where startActivity throws ActivityNotFoundException should confirm that the tip still appears and the page survives.

@@ -1,7 +1,9 @@
 package com.hd.smartCharge.ui.me.bill.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private static final String KEY_BILL_TYPE = "key_bill_type";
 
     private BillDetailAdapter detailAdapter;
+
+    /** 最近一次加载成功的账单，加载成功前为 null */
+    private BillBean currentBill;
 
     public static void start(Context context, String billNo, int dealType, boolean needScan, int billType) {
         Intent intent = new Intent(context, BillDetailActivity.class);
@@ -62,6 +67,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new BillDetailAdapter(this, null);
         recyclerView.setAdapter(detailAdapter);
+        // 订单号与桩编号可长按选择复制，便于反馈给客服
+        ((TextView) findViewById(R.id.tv_bill_no_value)).setTextIsSelectable(true);
+        ((TextView) findViewById(R.id.tv_bill_pile_value)).setTextIsSelectable(true);
     }
 
     @Override
@@ -75,13 +83,12 @@
 
     @Override
     public void showBill(BillBean bill) {
+        currentBill = bill;
         hideStateView();
         ((TextView) findViewById(R.id.tv_bill_amount)).setText(StringFormatter.formatTwoDecimals(bill.getConsumeAmount()));
         ((TextView) findViewById(R.id.tv_bill_no_value)).setText(bill.getOrderNo());
         ((TextView) findViewById(R.id.tv_bill_pile_value)).setText(bill.getChargeCode());
-        ((TextView) findViewById(R.id.tv_bill_time_value)).setText(
-                TimeUtils.formatMillis(bill.getStartTime(), DateFormats.dateTimeMin) + "-"
-                        + TimeUtils.formatMillis(bill.getEndTime(), DateFormats.hourMinute));
+        ((TextView) findViewById(R.id.tv_bill_time_value)).setText(formatChargePeriod(bill));
         ((TextView) findViewById(R.id.tv_bill_kwh_value)).setText(
                 getString(R.string.bill_detail_kwh_value, StringFormatter.formatThreeDecimals(bill.getElectricityKwh())));
         detailAdapter.setFeeInfo(bill.getConsumeAmount(), bill.getCouponName(),
@@ -109,7 +116,7 @@
         CommonDialogFragment.Companion.newInstance()
                 .setShowLeftButton(true)
                 .setRightButtonText(getString(R.string.call))
-                .setContent(getString(R.string.bill_service_phone))
+                .setContent(buildContactContent())
                 .setTitle(getString(R.string.contact_title))
                 .setButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
                     @Override
@@ -122,16 +129,69 @@
                 .show(getSupportFragmentManager(), "charging_dialog");
     }
 
+    /**
+     * 客服弹窗内容：客服电话，其后附上本账单的订单号、桩编号与充电时段；
+     * 账单尚未加载成功时只附上账单号
+     */
+    private String buildContactContent() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getBillNoForService());
+        if (currentBill != null) {
+            appendLine(details, currentBill.getChargeCode());
+            appendLine(details, formatChargePeriod(currentBill));
+        }
+        String phone = getString(R.string.bill_service_phone);
+        if (details.length() == 0) {
+            return phone;
+        }
+        return phone + "\n\n" + getString(R.string.bill_detail_title) + details;
+    }
+
+    /**
+     * 优先取已加载账单的订单号，没有时取打开页面时传入的账单号
+     */
+    private String getBillNoForService() {
+        String orderNo = currentBill == null ? null : currentBill.getOrderNo();
+        return TextUtils.isEmpty(orderNo) ? getIntent().getStringExtra(KEY_BILL_NO) : orderNo;
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('\n').append(value);
+        }
+    }
+
+    /**
+     * 充电时段，页面与客服弹窗共用同一格式
+     */
+    private String formatChargePeriod(BillBean bill) {
+        return TimeUtils.formatMillis(bill.getStartTime(), DateFormats.dateTimeMin) + "-"
+                + TimeUtils.formatMillis(bill.getEndTime(), DateFormats.hourMinute);
+    }
+
     void call() {
         PhoneUtils.call(this, getString(R.string.bill_service_phone));
     }
 
     void onCallPermissionDenied() {
-        ToastUtils.showLong(R.string.text_call_phone_permission_tips);
+        openServiceDialer();
     }
 
     void onCallPermissionNeverAsk() {
-        ToastUtils.showLong(R.string.text_call_phone_permission_tips);
+        openServiceDialer();
+    }
+
+    /**
+     * 没有拨打电话权限时，打开系统拨号盘并填好客服电话，由用户自行拨出
+     */
+    private void openServiceDialer() {
+        Uri phone = Uri.fromParts("tel", getString(R.string.bill_service_phone), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用，只能提示用户
+            ToastUtils.showLong(R.string.text_call_phone_permission_tips);
+        }
     }
 
     @Override
